Each tab in the bookmark and chapter tab row shows only its title, so a reader has to open a tab to learn whether it holds anything. It should be possible to give the tabs a number of entries each, shown directly after the title and staying on the same line as the title's last word. The number should look the same whether or not its tab is selected. Zero is a real count and must be shown, while a tab with no known count must look exactly as it does today. Supplying real counts from the screen is separate work.

The label of each tab comes from a single `Text` whose text is `item.title`, and the only thing that varies is the weight, which becomes `FontWeight.Medium` when the tab is selected. `BookmarkTabRenderer` takes the tabs, a callback and the shared index state, so there is no way to hand it a number of entries. An empty bookmark list and a full one therefore get the same label. The need is a second piece of per-tab data and a place to draw it.

I add the data as an `entryCounts` parameter of type `List<Int?>`, matched to `tabs` by position. The comment at the top of the function body already says that the list index is the tab index, so a parallel list follows a rule the function relies on. A field on `BookmarkAndChapterTabItem` would be the other natural home, but that type is not declared in this function's code and probably has other users. Changing it is more than a display option needs.

The parameter comes last and defaults to `emptyList()`, so a call with the present three arguments still compiles. I read the list with `getOrNull(index)`, which makes a short list harmless: tabs beyond its end get null and show no count. Null inside the list means the same thing, which suits a count that is still loading while another tab's count is known. Zero is different from null, because "nothing here" is exactly what a reader wants to learn before tapping.

For drawing, I considered a badge over the corner of the title, but a badge usually signals something new or unread, whereas this is a plain total. A number inside the label says that better and needs no extra layout. A plain string such as title plus count would be shortest, but the `fontWeight` argument of `Text` would then apply to the number too, and it would turn Medium on selection. An `AnnotatedString` lets the count carry its own `SpanStyle` with `FontWeight.Normal`, which overrides the weight given to `Text` for that span only.

The label is built in a small private function, `tabLabel`, so the null rule and the span sit together and the composable stays easy to read. Between title and count I use a non-breaking space. With an ordinary space, a narrow tab could wrap the number alone onto a second line, where it no longer reads as part of the title. A long title of several words can still wrap between those words, as it can now.

Take a tab at index 0 with the title "Bookmarks". At present its label is "Bookmarks" in every case. With `entryCounts` set to `listOf(0, 42)` it becomes "Bookmarks 0", and a second tab titled "Chapters" becomes "Chapters 42", each with a non-breaking space before the number. With `listOf(null, 42)` the first label is "Bookmarks" again, and with the default empty list both labels are the bare titles. In those cases the annotated string holds only the title and no span, so the weight passed to `Text` covers all of it.

The count is written with `toString()`, so 1234 appears as "1234" with no grouping separator. That is acceptable for a short tab label, and locale-aware formatting can come later if large totals look awkward. A negative number would be printed as it is; I leave it alone because a size should never be negative, and hiding it would only mask a mistake in the caller. A screen reader will probably read the title and then the number, which is understandable without a separate description.

A test should render two tabs with `listOf(0, 42)`, `listOf(null, 42)`, a one-element list and no list, and compare the label texts. Its expected strings must contain `\u00A0`, since an ordinary space will not match. It should also check that the count's span is Normal on the selected tab. Because `BookmarkTabRenderer` is private, such a test has to go through a composable in the same file that hosts it, and that host still has to pass real counts before readers see any.

@@ -1,6 +1,7 @@
 /*
  * Draws one Material Tab per tab item and keeps the selection in a shared MutableIntState, which
  * each tab reads and writes. A tab counts as selected when its index equals that state's value.
+ * A tab can also show, after its title, how many entries it holds.
  * The same file also holds ArtSliderBookOpenAction, a function object that forwards an art slider
  * tile click to the view model.
  */
@@ -12,18 +13,27 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import ru.calvovel.android.chapterlist.ui.compose.BookmarkAndChapterCallback
 import ru.calvovel.android.shared.homepage.domain.models.ContentBlockSlider
 import ru.calvovel.android.shared.homepage.domain.models.HomeTab
 import ru.calvovel.android.shared.homepage.ui.holders.art.ArtSliderHolderViewModel
 import ru.calvovel.android.slider.ArtSliderTileItem
 
+/**
+ * [entryCounts] holds the number of entries behind each tab, in the order of [tabs]. A tab whose
+ * count is null or missing from the list shows its title alone; a count of zero is shown.
+ */
 @Composable
 private fun BookmarkTabRenderer(
     tabs: List<BookmarkAndChapterTabItem>,
     callback: BookmarkAndChapterCallback,
     tabIndexState: MutableIntState,
+    entryCounts: List<Int?> = emptyList(),
 ) {
     // The list index is the tab index, so the order of tabs decides which index the callback and
     // the state receive.
@@ -43,7 +53,10 @@
             },
             text = {
                 Text(
-                    text = item.title,
+                    text = tabLabel(
+                        title = item.title,
+                        entryCount = entryCounts.getOrNull(index),
+                    ),
                     fontWeight = if (selected) {
                         FontWeight.Medium
                     } else {
@@ -54,6 +67,25 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Builds the label of one tab: the title alone when [entryCount] is null, otherwise the title
+ * followed by the count, for example "Chapters 42".
+ */
+private fun tabLabel(
+    title: String,
+    entryCount: Int?,
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    if (entryCount != null) {
+        // A non-breaking space keeps the count on the same line as the last word of the title.
+        append("\u00A0")
+        // The count has its own weight, so it looks the same on selected and unselected tabs.
+        withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+            append(entryCount.toString())
+        }
     }
 }
 
